The iterator can hand out null even though it is meant to pass over nodes whose value has gone. If the first node of the chain already has a null value, the first next() returns null. When a node has been unlinked and points to itself, the walk jumps back to the start of the chain without checking the value there. A value that is non-null when a node is chosen can also be read again a moment later and come back null. Callers should only ever get values that were non-null when the iterator checked them.

The iterator reads one node ahead. The constructor sets head to list.a.next and reads its value into nextValue. Each next() hands out nextValue, moves head with advance(head) and then reads head.getValue() again. hasNext() only asks whether head is non-null. The contract implied by advance is that null-valued nodes are skipped. But only advance skips them, and advance is used for just part of the walk.

There are three ways a null escapes. The first is in the constructor, which takes list.a.next as head without looking at its value. If the chain is list.a -> n1 (value null) -> n2 (value "b"), the constructor leaves head = n1 and nextValue = null. hasNext() answers true, and the first next() returns null. Only after that does advance(n1) land on n2, so the caller sees null and then "b". The caller should see only "b".

The second is the restart path in advance. When cursor.next == cursor, meaning the node was unlinked while the lock was released, advance returns list.a.next at once, with no check of its value and no skipping. Say n1 ("a") has been handed out and is still head's predecessor, head itself gets unlinked and self-linked, and the chain now starts n2 (null) -> n3 ("c"). Then the next advance returns n2, and the following next() yields null.

The third is a double read. advance decides that a node qualifies because advanced.getValue() != null. next() then calls head.getValue() a second time to fill nextValue. The comment in next() claims the value "was current when this node was chosen", but it is really a second read. If the value is cleared between the two reads, nextValue is null while head is not. hasNext() reports true and the caller receives null. The chain lock does not prevent this, because nothing suggests a value being cleared goes through list.a()/list.b().

All three have one root cause. Choosing a node and reading its value happen in separate steps, and the starting points of a walk are not run through the same filter as the middle. The fix is one private routine that starts at a candidate node, including the candidate itself, and reads each node's value exactly once. It keeps the first node whose single read is non-null and stores that very value in nextValue. At the end of the chain it returns null and clears nextValue. The constructor calls it with list.a.next. next() calls it with head's successor. Then every way into head goes through the same check, and head and nextValue can only be set together.

I considered simply making next() loop, calling advance again whenever the re-read value is null. That closes the double-read hole but still reads each node twice, and it leaves the constructor and the restart path alone. I also considered having advance itself write nextValue. But advance is public and returns only a node. Giving it a side effect on the iterator's state would quietly change what any outside caller gets. So advance stays exactly as it is, with its return value and its restart behaviour. Its doc comment gains a sentence saying the iterator no longer uses it to choose nodes, because it cannot carry the value it checked.

The restart needs care, because skipping nulls now happens after a restart too. next() looks at head.next. If head.next is head, it continues from list.a.next, as advance does today. That can revisit elements already handed out, but it matches the current behaviour, and I keep it. The new routine must not spin forever, though. If during a walk it meets a node whose next is itself, it restarts from list.a.next only if no restart has happened yet in this walk. A second self-link ends the walk with null. That matters in the corner case where list.a.next is itself a self-linked node with a null value. With a single permitted restart, the walk lands on that same node, sees the self-link again and stops, where an unlimited restart would loop. When next() has already spent the restart on head's own self-link, it passes that information down so the routine gets no second restart. The constructor starts with one restart allowed.

With the new routine, the first example gives head = n2 and nextValue = "b" straight from the constructor, so the caller sees exactly "b" and then hasNext() false. In the restart example, next() sees the self-link, continues from n2, reads null once, moves to n3 and keeps "c" with the single read that produced it. In the race example, the value that decided the choice is the value returned, so a null can no longer appear.

remove() needs no change. It works on last, which next() still sets to the old head before moving on, and its predecessor search from list.a is unaffected. hasNext() keeps its one-line body. It gets a comment saying that a non-null head now guarantees a non-null nextValue, which is the property callers depend on. The class comment describes the guarantee and the restart rule. The comment inside next() is reworded so it no longer claims something the code did not do.

What callers notice is that nulls disappear from the sequence. Non-null values come in the same order as before, and the restart behaviour is otherwise unchanged. NoSuchElementException is still thrown when head is null, IllegalStateException still guards a double remove(), and every access to the chain still sits inside list.a() and list.b() with b() in finally.

A test should build a chain whose first node holds null and check that iteration yields only the later values and that the first next() is non-null. A second case self-links the current head between two next() calls and points the list start at a null node followed by a value; it checks that the value after the null node comes back. A third uses a ValueRef whose getValue() returns non-null on the first call and null afterwards, and checks that the non-null value is returned. A last case makes list.a.next a null-valued node linked to itself and checks that the constructor finishes with hasNext() false rather than hanging.

@@ -1,9 +1,12 @@
 /*
- * Walks a singly linked chain of ValueRef nodes that starts at list.a.next, with advance() passing
- * over nodes whose value is null. The constructor and next() read one node ahead, so hasNext()
- * only checks head. remove() unlinks the node last returned by next() by finding its predecessor
- * and calling list.a(p, ref). Each access to the chain sits between list.a() and list.b(), with
- * b() in a finally block so it runs even when the body throws.
+ * Walks a singly linked chain of ValueRef nodes that starts at list.a.next and yields only the
+ * values that are non-null when they are read. The constructor and next() read one node ahead:
+ * each node's value is read exactly once, and a node becomes head only together with the non-null
+ * value read from it, so hasNext() only checks head and next() never returns null. A node whose
+ * next is itself (unlinked while the iterator held it) makes the walk continue from list.a.next,
+ * at most once per walk. remove() unlinks the node last returned by next() by finding its
+ * predecessor and calling list.a(p, ref). Each access to the chain sits between list.a() and
+ * list.b(), with b() in a finally block so it runs even when the body throws.
  */
 package d.s.a.a.a.ref;
 
@@ -23,10 +26,7 @@
 
     list.a();
     try {
-      this.head = list.a.next;
-      if (head != null) {
-        nextValue = head.getValue();
-      }
+      this.head = select(list.a.next, true);
     } finally {
       list.b();
     }
@@ -34,7 +34,8 @@
 
   /**
    * Returns the first node after cursor whose value is non-null, or null at the end of the chain;
-   * a node whose next is itself restarts from list.a.next.
+   * a node whose next is itself restarts from list.a.next. The iterator no longer chooses nodes
+   * with this method, because it returns only the node and not the value it checked.
    */
   public final ValueRef advance(ValueRef cursor) {
     ValueRef advanced;
@@ -52,8 +53,39 @@
     return advanced;
   }
 
+  /**
+   * Returns the first node, starting with candidate itself, whose value is non-null, and stores
+   * that same value in nextValue; each value is read once. At the end of the chain it clears
+   * nextValue and returns null. A node whose next is itself restarts the walk from list.a.next if
+   * mayRestart is set; a further such node ends the walk, so a broken chain cannot loop forever.
+   */
+  private ValueRef select(ValueRef candidate, boolean mayRestart) {
+    ValueRef cursor = candidate;
+    while (cursor != null) {
+      Object value = cursor.getValue();
+      if (value != null) {
+        nextValue = value;
+        return cursor;
+      }
+      ValueRef following = cursor.next;
+      if (following == cursor) {
+        if (!mayRestart) {
+          // second node linked to itself in one walk - bail-out
+          break;
+        }
+        // a node linked to itself: continue from the first node of the list
+        mayRestart = false;
+        following = list.a.next;
+      }
+      cursor = following;
+    }
+    nextValue = null;
+    return null;
+  }
+
   @Override
   public final boolean hasNext() {
+    // head is only ever set together with a non-null nextValue, so true means next() has a value
     return head != null;
   }
 
@@ -66,10 +98,15 @@
       }
       Object next = nextValue;
       last = head;
-      head = advance(head);
-      // The value is read now, under list.a()/list.b(), so the next call to next() returns what
-      // was current when this node was chosen.
-      nextValue = head == null ? null : head.getValue();
+      ValueRef following = head.next;
+      boolean restarted = following == head;
+      if (restarted) {
+        // head was unlinked while the lock was released: continue from the first node of the list
+        following = list.a.next;
+      }
+      // The following value is read now, under list.a()/list.b(), in the same read that chooses
+      // the node, so the next call to next() returns exactly the non-null value that was checked.
+      head = select(following, !restarted);
       return next;
     } finally {
       list.b();
